Renaming a channel or film group, or changing its position, touches every playlist that has a group of the same name. Callers need a way to make these writes for just one user's playlist, so that tidying one leaves the others alone. The existing playlist-wide writes must keep working as they do.

Ids 5 and 6 set `group_order` and `groupe` on `chaines_tv` with only `WHERE groupe = ?`, and id 27 does the same kind of rename on `films`. The comment at id 5 says so openly, and lists 24 with them. Group names are plain text, so two playlists can easily share one. If user 1 renames "Sport" to "Sports" in playlist 2, id 6 binds "Sports" and "Sport" and also rewrites the "Sport" rows of playlist 3. No binding can narrow that, because the text has no place for a user or a playlist.

Adding the filter to the existing statements would be shorter, but it would change their parameter count. The channel DAO already creates statements with 5 and 6, and its bindings would no longer fit. So I add four separate ids, 30 to 33, one for each of the four broad writes. The filter has the same `userId = ? AND playlistId = ?` form that id 28 uses on `films`. In the example, id 31 binds "Sports", 1, 2, "Sport" and leaves playlist 3 alone.

The numbering needs care. Anything unlisted gets the film progress update from the default branch, and 29, the first number after the last listed case, is probably what a film DAO passes to get it. Claiming 29 would silently swap that write for another, so I skip it and say why in a comment. Ids 30 to 33 give the film progress update today as well, so it still has to be checked that nobody passes them for that purpose.

The other trap is binding order: the user and playlist sit between the new value and the old name, so a caller moving from 6 to 31 cannot just append two arguments. The comment spells the order out. A test should fill two playlists with the same group name, run each new statement for one and assert that the other is unchanged, for channels and films alike. It should also pin that 5, 6 and 27 return their present text and that 29 still returns the film progress update.

@@ -38,7 +38,8 @@
                 return "UPDATE chaines_tv SET tvgId = ? WHERE userId = ? AND playlistId = ? AND tvgId = ? AND tvgId != ?";
             case 5:
                 // Cases 5, 6, 24 and 27 match by group name only, with no userId or playlistId
-                // filter, so they change rows in every playlist.
+                // filter, so they change rows in every playlist. Cases 30 to 33 are the same
+                // writes for a single playlist.
                 return "UPDATE chaines_tv SET group_order = ? WHERE groupe = ?";
             case 6:
                 return "UPDATE chaines_tv SET groupe = ? WHERE groupe = ?";
@@ -93,6 +94,17 @@
                 return "UPDATE films SET groupe = ? WHERE groupe = ?";
             case 28:
                 return "DELETE FROM films WHERE userId = ? AND playlistId = ?";
+            // Cases 30 to 33 are cases 5, 6, 24 and 27 limited to one user's playlist. Parameters
+            // bind as the new value, userId, playlistId, then the group name to match. Id 29 is
+            // left unlisted on purpose, so that it still gives the film progress update below.
+            case 30:
+                return "UPDATE chaines_tv SET group_order = ? WHERE userId = ? AND playlistId = ? AND groupe = ?";
+            case 31:
+                return "UPDATE chaines_tv SET groupe = ? WHERE userId = ? AND playlistId = ? AND groupe = ?";
+            case 32:
+                return "UPDATE films SET group_order = ? WHERE userId = ? AND playlistId = ? AND groupe = ?";
+            case 33:
+                return "UPDATE films SET groupe = ? WHERE userId = ? AND playlistId = ? AND groupe = ?";
             default:
                 return "UPDATE films SET film_progress = ? WHERE id = ?";
         }
